Channel stores catchupType, catchupDays and catchupSource, but nothing interprets them. Every caller that wants to replay a past programme must decide whether the channel really supports catchup, check the archive window against catchupDays, and assemble the archive url by hand. In practice that means only a {utc} substitution is done. Channel should answer these questions itself. It should say whether catchup is usable, whether a programme start still lies inside the archive window, and what url plays a past programme for the common catchup types and placeholders. Existing fields, equality and constructors must stay as they are.

Today this class is a plain value holder. The primary constructor rejects a null name or url and stores the other eight fields as given. catchupType, catchupDays and catchupSource carry the catchup settings read from the playlist row, but no code here gives them meaning. A catchupType of null, an empty string or an unknown word all look the same to the class. A catchupDays of 0 sits next to a non-null type with nothing to show that the pair is unusable.

From elsewhere in the program I know that the guide screen switches on channel.catchupType and runs catchupSource?.replace("{utc}", ...) itself. So catchup knowledge already lives outside the type, and it only covers one placeholder. Any second screen that wants to offer replay would have to repeat that logic and would probably drift from the first. The settings belong to the channel, so turning them into a decision and a url belongs with them.

I want three public operations on Channel. The first is hasCatchup(), which says whether the settings describe a usable archive. The second is isInCatchupWindow(programStartSeconds, nowSeconds), which says whether a programme can still be replayed. The third is catchupUrl(programStartSeconds, programEndSeconds, nowSeconds), which returns the archive url or null. Callers must call these by name, so the names matter.

A private normalizedCatchupType() trims the type and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. A private static fillCatchupPlaceholders does the substitution. One constant, SECONDS_PER_DAY = 86400L, turns catchupDays into seconds.

hasCatchup() returns false when catchupDays is 0 or less, or when the normalized type is null or blank. For "default" and "append" it also needs a catchupSource that is not blank after trimming, because both build their url from it. "shift" needs only the stream url. Any other type counts as unsupported and returns false. That is safer than guessing a url format the server might not understand.

I keep everything derived rather than stored. I could add a cached boolean field, but then the class would have an eleventh field. Equality, hashing and toString would then either have to include it or quietly exclude it. Both choices break the promise in the header comment that those three cover the ten fields. Computing on demand costs a trim and a lower-case per call, which is nothing next to starting playback. So equals, hashCode and toString stay untouched, and I add a sentence to the header comment saying the helpers store nothing extra.

isInCatchupWindow returns false when hasCatchup() is false or when the start is not strictly before now, so a programme that is still live or in the future is never sent to the archive. Otherwise it checks nowSeconds - programStartSeconds <= catchupDays * SECONDS_PER_DAY. I cast catchupDays to long before multiplying. Then a large day count cannot overflow int, and the boundary is inclusive: exactly catchupDays old still counts.

For example, take catchupDays 3 and now 5,000,000. A start of 4,740,800 is 259,200 seconds back, exactly three days, so the result is true. A start of 4,700,000 is 300,000 seconds back, so it is false. Today there is no answer at all from the class.

catchupUrl first checks hasCatchup() and returns null if it fails. Because of that check, normalizedCatchupType() and, for the two source-based types, catchupSource are non-null at the point of use. For "default" the filled catchupSource becomes the whole url. For "append" the filled source is added to url. Anything else reaching that point can only be "shift". For it I add utc and lutc parameters, choosing "&" when url already contains '?' and "?" otherwise, so an existing query string survives.

Substitution replaces {utc} and {start} with the start, {utcend} and {end} with the end, {lutc} with now, and {duration} with end minus start. The braces keep {utc} from matching inside {utcend}, so the order of the replace calls does not matter. A negative duration, when a caller passes the end before the start, is written out as is. I do not hide a caller's mistake by clamping it.

Take a channel with url live/7.ts, type "append", source ?start={utc}&dur={duration} and catchupDays 2. With start 1000, end 4600 and now 9000, catchupUrl gives live/7.ts?start=1000&dur=3600. The same channel with type "shift" gives live/7.ts?utc=1000&lutc=9000, and with url live/7.ts?token=a it gives live/7.ts?token=a&utc=1000&lutc=9000. The same "append" channel with catchupDays 0 gives null. Mixed-case or padded types such as " Shift " are accepted through normalization.

The mask constructor interacts with this. Bits 128 and 256 blank catchupType and catchupDays, and either alone makes hasCatchup() false. I extend the worked-mask comment to say so, since a reader of that constructor is exactly who needs to know. The constructors' behaviour does not change, and every caller that builds a Channel or reads its fields keeps compiling and getting the same values. The insert and update code reads the public fields and is unaffected.

A test should cover several things. It should check each supported type with and without a query string in url. It should check that blank or whitespace-only types and sources count as no catchup, and that an unknown type returns null from catchupUrl. It should check that a channel built with mask 384 reports no catchup. It should check both sides of the window boundary and a start equal to now. It should also check that two equal channels still compare and hash equal after the helpers are called, which confirms nothing is cached.

@@ -3,10 +3,13 @@
  * category, and catchup settings. Equality, hashing and toString cover all ten fields in
  * declaration order, so two channels that differ only in a nullable field are unequal. The second
  * constructor fixes channelId at 0 and can blank the catchup fields through a bit mask before
- * delegating to the primary one.
+ * delegating to the primary one. Catchup helpers derive availability, the archive window and a
+ * playback url for a past programme from catchupType, catchupDays and catchupSource without
+ * storing anything extra, so equality and hashing still depend on the ten fields alone.
  */
 package app.content;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel {
@@ -20,6 +23,8 @@
     public final int playlistId;
     public final String tvgId;
     public final String url;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Only name and url are checked; a null for either throws before any field is assigned, while
@@ -38,6 +43,59 @@
         this.catchupType = catchupType;
         this.catchupDays = catchupDays;
         this.catchupSource = catchupSource;
+    }
+
+    /**
+     * A channel offers catchup when it keeps at least one day of archive and names a supported
+     * catchup type; a blank type counts as none. The types "default" and "append" also need a
+     * non-blank catchupSource, because the archive url is built from it. Unknown types are
+     * treated as unsupported.
+     */
+    public final boolean hasCatchup() {
+        if (this.catchupDays <= 0) {
+            return false;
+        }
+        String type = normalizedCatchupType();
+        if (type == null) {
+            return false;
+        }
+        if (type.equals("default") || type.equals("append")) {
+            return this.catchupSource != null && !this.catchupSource.trim().isEmpty();
+        }
+        return type.equals("shift");
+    }
+
+    /**
+     * True when the programme started before now and no more than catchupDays before it. Both
+     * arguments are epoch seconds.
+     */
+    public final boolean isInCatchupWindow(long programStartSeconds, long nowSeconds) {
+        if (!hasCatchup() || programStartSeconds >= nowSeconds) {
+            return false;
+        }
+        return nowSeconds - programStartSeconds <= ((long) this.catchupDays) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Builds the archive url for a programme, or returns null when the channel has no usable
+     * catchup. "default" uses catchupSource as the whole url, "append" adds it to url, and "shift"
+     * adds utc and lutc query parameters to url. Placeholders in catchupSource are replaced with
+     * epoch seconds: {utc} and {start} by the start, {utcend} and {end} by the end, {lutc} by now
+     * and {duration} by end minus start.
+     */
+    public final String catchupUrl(long programStartSeconds, long programEndSeconds, long nowSeconds) {
+        if (!hasCatchup()) {
+            return null;
+        }
+        String type = normalizedCatchupType();
+        if (type.equals("default")) {
+            return fillCatchupPlaceholders(this.catchupSource, programStartSeconds, programEndSeconds, nowSeconds);
+        }
+        if (type.equals("append")) {
+            return this.url + fillCatchupPlaceholders(this.catchupSource, programStartSeconds, programEndSeconds, nowSeconds);
+        }
+        String separator = this.url.indexOf('?') >= 0 ? "&" : "?";
+        return this.url + separator + "utc=" + programStartSeconds + "&lutc=" + nowSeconds;
     }
 
     @Override
@@ -115,11 +173,31 @@
         return sb.append(str7).append(')').toString();
     }
 
+    private String normalizedCatchupType() {
+        String type = this.catchupType;
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String fillCatchupPlaceholders(String template, long startSeconds, long endSeconds, long nowSeconds) {
+        // The closing braces keep {utc} from matching inside {utcend}, so the order does not matter.
+        String start = String.valueOf(startSeconds);
+        String end = String.valueOf(endSeconds);
+        return template.replace("{utc}", start).replace("{start}", start).replace("{utcend}", end).replace("{end}", end).replace("{lutc}", String.valueOf(nowSeconds)).replace("{duration}", String.valueOf(endSeconds - startSeconds));
+    }
+
     // Set bits in defaultsMask replace catchupType, catchupDays and catchupSource with their defaults.
     public Channel(int playlistId, String name, String url, String logoUrl, String tvgId, String category, String catchupType, int catchupDays, String catchupSource, int defaultsMask) {
         // The new channel always gets channelId 0. Worked mask: 384 is 128 plus 256, so
         // catchupType becomes null and catchupDays 0 while catchupSource is kept; 0 keeps all
-        // three, and bits other than 128, 256 and 512 have no effect here.
+        // three, and bits other than 128, 256 and 512 have no effect here. Clearing either
+        // catchupType or catchupDays is enough to make hasCatchup() report false.
         this(0, playlistId, name, url, logoUrl, tvgId, category, (defaultsMask & 128) != 0 ? null : catchupType, (defaultsMask & 256) != 0 ? 0 : catchupDays, (defaultsMask & 512) != 0 ? null : catchupSource);
     }
 }
